The payment dialogs show a real price only for a fixed set of amounts. Any other amount, such as 1000 or 250, still shows the "RM 2" placeholder, which tells the user the wrong price. Every whole amount should show its correct ringgit price.

DialogLayout builds the price view (id 3) and fills it with the fixed text "RM 2". The comment beside it says this text stays visible whenever AMOUNT is none of the values the dialogs map to a price. So the price a user sees depends on whether the caller's amount happens to be in that list. An amount of "1000" is still shown as "RM 2", even though the same raw string goes into the charge. That is a misleading display on a payment screen, and the layout already has AMOUNT when it builds the view.

The fix is to build the placeholder from AMOUNT itself, read as sen. The existing mapping already treats it that way: "200" becomes "RM 2.00" and "50" becomes "RM 0.50". I will add a small formatPrice helper next to DialogLayout and call it where the fixed text is set. I am not expanding the lists in both dialogs. That would only move the gap to the next unlisted amount, and it would double the duplication. Leaving the dialogs' mappings alone is safe, because for every listed amount they write exactly what the helper produces.

For edge cases, Integer.parseInt throws NumberFormatException for null, empty, decimal or padded text. In that case the helper falls back to the old "RM 2" text, so odd inputs look as they do today. A negative value also falls back, because sen % 100 would give a broken string like "RM 0.-50". The cents are padded to two digits, so "205" gives "RM 2.05" and not "RM 2.5". Nothing sent to the server changes: AMOUNT still goes unchanged into the charge and save URLs. The only visible difference is the price text for unlisted amounts.

Examples: today "1000" shows "RM 2", and afterwards it shows "RM 10.00". Today "250" shows "RM 2", and afterwards it shows "RM 2.50". "200" shows "RM 2.00" both before and after, and "abc" keeps "RM 2". A test should pin down exactly these cases, plus "0" giving "RM 0.00" and "-50" keeping the placeholder.

@@ -239,8 +239,9 @@
         txt_amount.setMargins(5,20,30,0);
         amount.setLayoutParams(txt_amount);
         amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        // Stays visible when AMOUNT is none of the values the dialogs map to a price.
-        amount.setText("RM 2");
+        // Shows AMOUNT, read as sen, in ringgit; the dialogs may overwrite it with the same text
+        // for the amounts they map themselves.
+        amount.setText(formatPrice(AMOUNT));
         amount.setTextColor(Color.parseColor("#47ae33"));
 
         LinearLayout amount_layout = new LinearLayout(CONTEXT);
@@ -338,6 +339,31 @@
         tl2.addView(continue_layout);
 
         return tl2;
+    }
+
+    /**
+     * Turns a price in sen into the text shown in the price view, so "250" gives "RM 2.50" and
+     * "1000" gives "RM 10.00". Text that is not a whole non-negative number keeps the "RM 2"
+     * placeholder.
+     */
+    public String formatPrice(String amount){
+
+        int sen;
+        try {
+            sen = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "RM 2";
+        }
+
+        if(sen < 0){
+            return "RM 2";
+        }
+
+        String cents = String.valueOf(sen % 100);
+        if(cents.length() == 1){
+            cents = "0" + cents;
+        }
+        return "RM " + (sen / 100) + "." + cents;
     }
 
     /**
